A consent upload whose request cannot be built (for example, because the package name or the JSON encoding fails) calls `onComplete` synchronously on the caller's thread, before `executeCall` has returned. A successful build calls back later from the REST client.

Callers therefore get two different threading contracts from one method. They can be re-entered while still inside `executeCall`. Every outcome should be reported asynchronously, off the calling thread, with the same failure value as today. Tests should be able to control where those callbacks run.

Today `executeCall` turns the answered status into its raw form and runs `buildRequest`. It then branches on the result. On `QTry.Success` it hands the request to the async REST client, and the adapter calls `onComplete` later from that client's callback. Otherwise it runs `onComplete.invoke(requestResult.ignoreSuccessValue())` directly, so the callback fires inside the caller's stack frame.

Take a case where the package name lookup yields an error. The caller's lambda then runs before `executeCall` returns. Any state the caller sets up after the call, such as a "request in flight" flag, is not set yet. Any lock the caller holds around the call is still held while its completion logic runs. The same call with a healthy environment completes later on another thread. That split is the awkwardness I want to remove.

I will route the failure branch through an `Executor` owned by the client, so the failure callback also arrives asynchronously. I could instead post the failure through the REST client, but that would mean faking a network result, and it still fires a callback when nothing was sent. Wrapping the failure in a task keeps the value exactly as it is: the same `ignoreSuccessValue()` result, only delivered elsewhere.

The default executor is a single-thread executor whose threads are daemon threads named "consent-callback". Daemon threads mean an idle client never keeps the process alive. A single thread keeps failure callbacks in submission order. The no-argument constructor stays public and delegates to a new package-private constructor that takes the executor. The companion's `standard` lambda keeps calling `new AsyncConsentClientStandard()` unchanged. Tests can pass a recording or same-thread executor. The injected executor is null-checked with `Intrinsics.checkParameterIsNotNull`, matching the other parameters.

Anonymous classes capture `onComplete` and the failure, so I copy both into final locals. That keeps the code valid without relying on effectively-final capture, and it matches the file's anonymous-class style. The header comment claims the callback runs directly on the calling thread, so it has to change. The success path is untouched, and the environment lookups still happen on every build and send.

Edge cases:
- A failure still never triggers a network call.
- `onComplete` is still invoked exactly once per `executeCall`.
- An unbounded queue means `execute` does not reject work.
- If several clients are constructed, each owns its own thread. The companion probably creates one lazily, so in practice there is one.

A test should inject an executor that only queues tasks. With a failing environment, it should assert two things: `onComplete` has not run when `executeCall` returns, and after draining the queue it receives the failure exactly once.

For example, with a package name error E: today `onComplete(E)` runs before `executeCall` returns, on the caller's thread. Afterwards `executeCall` returns first, and then `onComplete(E)` runs on the "consent-callback" thread.

@@ -1,8 +1,9 @@
 /*
  * Default consent client. executeCall converts the answered regulation status to its raw server
  * form, builds a request from the app's package name and the JSON-encoded consent, and passes it
- * to the environment's async REST client. If building fails, onComplete is called directly on the
- * calling thread and no network call is made. Otherwise the executeCall$1 adapter calls onComplete
+ * to the environment's async REST client. If building fails, onComplete is called asynchronously
+ * on the client's callback executor, never on the calling thread, and no network call is made.
+ * Otherwise the executeCall$1 adapter calls onComplete
  * from the REST client's callback. Its collaborators are looked up through EnvironmentKt each time
  * a request is built or sent.
  */
@@ -15,6 +16,10 @@
 import com.elnezo.cuebiqsdk.models.consent.RegulationStatus;
 import com.elnezo.cuebiqsdk.parsing.JsonParser;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,8 @@
 import okhttp3.Request;
 
 final class AsyncConsentClientStandard implements AsyncConsentClient {
+   private final Executor failureExecutor;
+
    private final QTry<Request, ElnezoError> buildRequest(RegulationConsentRaw regulationConsent, String gaid, String appKey) {
       QTry packageName = (QTry)EnvironmentKt.getCurrentContextual().getPackageName().invoke();
       QTry json = ((JsonParser)EnvironmentKt.getCurrent().getJsonParserForApi().invoke()).fromObjectToJson(regulationConsent, RegulationConsentRaw.class);
@@ -41,11 +48,29 @@
          Request r = (Request)((QTry.Success)requestResult).getValue();
          ((AsyncRestClient)EnvironmentKt.getCurrent().getAsyncRestClient().invoke()).executeAsyncCall(r, new AsyncConsentClientStandard$executeCall$1(onComplete));
       } else {
-         onComplete.invoke(requestResult.ignoreSuccessValue());
+         final Function1<? super QTry<Unit, ElnezoError>, Unit> callback = onComplete;
+         final QTry<Unit, ElnezoError> failure = requestResult.ignoreSuccessValue();
+         this.failureExecutor.execute(new Runnable() {
+            public void run() {
+               callback.invoke(failure);
+            }
+         });
       }
 
    }
 
    public AsyncConsentClientStandard() {
+      this(Executors.newSingleThreadExecutor(new ThreadFactory() {
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "consent-callback");
+            thread.setDaemon(true);
+            return thread;
+         }
+      }));
+   }
+
+   AsyncConsentClientStandard(Executor failureExecutor) {
+      Intrinsics.checkParameterIsNotNull(failureExecutor, "failureExecutor");
+      this.failureExecutor = failureExecutor;
    }
 }
